When Smite's damage makes the target change position, for example a mob that teleports away on being hurt, the holy bolt sound and the beam go to the new place instead of where the bolt landed. Both should mark the spot that was struck, so players can see what was hit.

The cast calls target.hurt first and only afterwards reads target.getX(), getY() and getZ() for the sound. The beam helper then reads the same live entity again, along with getBbHeight(). That works only if the hit leaves the target where it was. A hurt handler runs synchronously, so a mob that teleports in response, as a shulker can once its health is low, has already moved by the time those reads happen. The effects then describe the escape rather than the strike, and the beam can stretch well past where the target stood.

Take a caster at (0, 64, 0) with an eye height of 1.62 and a target of height 1.0 at (8, 64, 0) that jumps to (8, 70, 4) when hurt. Today the sound plays at (8, 70, 4), dy is 0.244, dz is 0.2 and the beam ends at (8, 70.5, 4). With the position taken before the damage, the sound plays at (8, 64, 0), dy is -0.056, dz is 0 and the beam ends at (8, 64.5, 0). For a target that neither moves nor changes height, both versions compute the same numbers.

I could move the sound and beam above target.hurt instead, but that would put the bolt's effects ahead of whatever the hit itself triggers, and the order is not what is wrong. Reading the coordinates and the mid-height once beforehand keeps the sequence and fixes the cause. The beam helper should then receive an end point instead of the entity, so that it cannot go back to the live position. It is private, and SmiteCastProcedure only calls SmiteAbility.cast(_player), so that signature is free to change. The playLocalSound branch reads the same coordinates, so I switch it too and leave no stale read behind.

The height belongs with the position, because a hit might also alter the target's size. The effects still play whether or not hurt accepts the damage, since its result stays unused. A test should use a target that relocates inside hurt and check that the sound position and the last beam particle match the place before the hit, plus a stationary target whose beam still ends at half its height.

@@ -61,17 +61,24 @@
                 damage *= 1.5;
             }
         
+        // The hit itself can move the target (some mobs teleport when hurt), so the struck spot is
+        // read before the damage and used for both the sound and the beam.
+        double hitX = target.getX();
+        double hitY = target.getY();
+        double hitZ = target.getZ();
+        double hitMidY = hitY + target.getBbHeight() / 2F;
+
         target.hurt(holyDS, (float) damage);
         
         if (!serverLevel.isClientSide()) {
-		serverLevel.playSound(null, target.getX(), target.getY(), target.getZ(),
+		serverLevel.playSound(null, hitX, hitY, hitZ,
 			BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:holybolt")),
 			SoundSource.PLAYERS, 1.0F, 1.0F);
         } else {
 			serverLevel.playLocalSound(
-				target.getX(),
-				target.getY(),
-				target.getZ(),
+				hitX,
+				hitY,
+				hitZ,
 				BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:holybolt")),
 				SoundSource.PLAYERS,
 				1.0F,
@@ -81,20 +88,20 @@
 		}
         
         // Crear efecto visual de "Smite"
-        spawnBeamParticles(caster, target);
+        spawnBeamParticles(caster, hitX, hitMidY, hitZ);
     }
 
 
 
-    private static void spawnBeamParticles(Player caster, LivingEntity target) {
+    private static void spawnBeamParticles(Player caster, double endX, double endY, double endZ) {
         if (!(caster.level() instanceof ServerLevel level)) return;
 
         // Each step moves from the caster's eye height toward the target's mid-height. With i from
         // 0 to 20 inclusive, 21 particles cover both ends of the beam.
         double steps = 20; // cantidad de "pasos" del haz
-        double dx = (target.getX() - caster.getX()) / steps;
-        double dy = (target.getY() + target.getBbHeight() / 2F - (caster.getY() + caster.getEyeHeight())) / steps;
-        double dz = (target.getZ() - caster.getZ()) / steps;
+        double dx = (endX - caster.getX()) / steps;
+        double dy = (endY - (caster.getY() + caster.getEyeHeight())) / steps;
+        double dz = (endZ - caster.getZ()) / steps;
 
         for (int i = 0; i <= steps; i++) {
             double px = caster.getX() + dx * i;
